An item whose stored image columns are all empty still comes back with an image attached. If image_url is an empty string, or image_data is a zero-length blob, and the other two are NULL, the loaded RssItem carries an RssImage with no address and no bytes, so code checking whether the item has an image is misled.

Treat an empty image column like a NULL one. An item should have an image only if at least one image column holds something, and empty values beside a usable one should arrive as null. Other item fields should load as they do now.

The loader decides whether an item has an image by asking the cursor if image_url, image_externalUrl and image_data are all SQL NULL. Only when all three are does rssImage become null. In every other case it builds an RssImage from whatever the columns hold. That makes the question "was something stored here" rather than "is there an image here", and the two differ as soon as a column holds an empty value, because an empty string and a zero-length blob are both non-null in SQLite.

Take a row where image_url is an empty string and the other two columns are NULL. The present condition fails on its first test, the else branch runs, url becomes the empty string, externalUrl and bArr stay null, and the item gets an RssImage with an empty url and two nulls. A row with NULL, NULL and a zero-length blob ends the same way, with an RssImage holding two nulls and an empty array. Neither gives a reader anything to show. An empty image element in a feed is a probable way for such a row to come about, though how the rows are written still has to be checked.

The cause is that presence is judged on the raw columns before the values are read. I want to turn that round: read each image column into a value that is null when the column is NULL or empty, and then build the image if any of the three values is non-null. The test and the constructor arguments then rest on the same three values and cannot disagree. With the first row above all three values are null and the item gets no image; the second row gives the same.

The smaller alternative is to keep the isNull chain and add emptiness tests to it. That would read each column once for the condition and again in the branch, and it would still hand an empty string or array to RssImage when only one of the columns is usable. A row with image_url set to a.png, a NULL external url and an empty blob shows why that matters: today it gives RssImage with a.png, null and a zero-length array, and a reader that prefers data whenever it is non-null would pick the empty array over the good address. Under the new reading it gives a.png, null, null, which is already the shape the existing comment describes for a lone url.

Two small private static helpers carry the rule, one for text and one for the blob. Both keep the isNull check before the typed read, as the present branch does, and then map an empty result to null. I use them for the image columns only. An empty category may well be a legitimate value, and nothing in the image problem calls for changing it, so category and readDate keep their present reads.

Reading the blob into its own local also makes bArr unnecessary, along with the odd step that parks the blob in result before the item replaces it. The comment explaining that step goes too. result still starts as null and is set only to the finished item, so an empty cursor keeps returning null. The class comment and the example comment both describe presence purely in terms of NULL, so they need to say that empty counts as absent.

I draw the line at empty, not blank. A url made of spaces is still passed on as it is, since trimming would be a judgement about content that belongs with whoever stores the feed. The one risk I see is code that treats an empty image_data as a marker, say for a download that failed. That is probably not the case, but it is worth checking in the readers of RssImage before this goes in.

A test should use a cursor with one row and pin down these cases: all three NULL, all three empty, and a NULL and empty mix all give an item without an image; a usable url beside an empty blob gives an image whose data is null; an image with only a non-empty blob is kept with its bytes intact; and a fully populated row passes all three values through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a database query and maps at most the first returned row to an RssItem, returning null when
  * the cursor has no rows. Column indexes are resolved by name before any row is read. readDate
- * stays null when its column is SQL NULL. The three image_ columns become an RssImage only when at
- * least one of them is non-null. The cursor is closed in a finally block even if mapping throws,
- * and the query is released when this loader is finalized.
+ * stays null when its column is SQL NULL. An image_ column that is SQL NULL or empty counts as
+ * absent; the three of them become an RssImage only when at least one is present. The cursor is
+ * closed in a finally block even if mapping throws, and the query is released when this loader is
+ * finalized.
  */
 package talnolor;
 
@@ -39,9 +40,6 @@
             int imageUrlColumn = ColumnIndexes.indexOf(cursor, "image_url");
             int imageExternalUrlColumn = ColumnIndexes.indexOf(cursor, "image_externalUrl");
             int imageDataColumn = ColumnIndexes.indexOf(cursor, "image_data");
-            // bArr stays null unless image_data holds a blob; any value stored in result here is
-            // replaced by the item below.
-            byte[] bArr = null;
             result = null;
             if (cursor.moveToFirst()) {
                 String string = cursor.getString(idColumn);
@@ -52,19 +50,14 @@
                 long j = cursor.getLong(publishDateColumn);
                 String category = cursor.getString(categoryColumn);
                 Long readDate = cursor.isNull(readDateColumn) ? null : Long.valueOf(cursor.getLong(readDateColumn));
-                RssImage rssImage;
-                // Example: image_url set with the other two NULL gives RssImage(url, null, null);
-                // all three NULL gives no image at all.
-                if (cursor.isNull(imageUrlColumn) && cursor.isNull(imageExternalUrlColumn) && cursor.isNull(imageDataColumn)) {
-                    rssImage = null;
-                } else {
-                    String url = cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn);
-                    String externalUrl = cursor.isNull(imageExternalUrlColumn) ? null : cursor.getString(imageExternalUrlColumn);
-                    if (!cursor.isNull(imageDataColumn)) {
-                        bArr = cursor.getBlob(imageDataColumn);
-                        result = bArr;
-                    }
-                    rssImage = new RssImage(url, externalUrl, bArr);
+                // Example: image_url set with the other two NULL or empty gives
+                // RssImage(url, null, null); all three NULL or empty gives no image at all.
+                String url = textOrNull(cursor, imageUrlColumn);
+                String externalUrl = textOrNull(cursor, imageExternalUrlColumn);
+                byte[] data = blobOrNull(cursor, imageDataColumn);
+                RssImage rssImage = null;
+                if (url != null || externalUrl != null || data != null) {
+                    rssImage = new RssImage(url, externalUrl, data);
                 }
                 // The item constructor takes rssImage before category, unlike the column order
                 // above.
@@ -80,4 +73,16 @@
     public final void finalize() {
         this.query.release();
     }
+
+    // Null when the column is SQL NULL or holds an empty string.
+    private static String textOrNull(Cursor cursor, int column) {
+        String text = cursor.isNull(column) ? null : cursor.getString(column);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    // Null when the column is SQL NULL or holds a zero-length blob.
+    private static byte[] blobOrNull(Cursor cursor, int column) {
+        byte[] blob = cursor.isNull(column) ? null : cursor.getBlob(column);
+        return blob == null || blob.length == 0 ? null : blob;
+    }
 }
